The exhaust hood already records whether a duct sits directly on top of it, but its outline ignores that. A hood with nothing above still shows a neck rising all the way to the top face, where a duct's adapter would land. A free-standing hood therefore gets a selection box, and probably a collision box, that sticks up into empty space. When no duct is present, the outline should end in a short collar over the step. When a duct is connected, it should keep the full neck. The outline should switch whenever the flag changes.

Today the hood's outline comes from a single four-entry table, `SHAPES`, built once by passing a union of three boxes to `RestaurantKitchenBlock.rotations`. The three boxes are a canopy from y 3.75 to 8, a narrower step from 8 to 10, and a neck at x 5–11, z 12–16 running from 10 to 16. `method_9530` indexes that table with `RestaurantKitchenBlock.turn(state)` and never looks at `DUCT_ABOVE`. The flag is kept carefully in step with the world: `method_9605` sets it from the block above at placement, and `method_9559` refreshes it on updates from above. Yet the flag has no effect on the block's own shape.

The neck only makes sense as a connection point. The comment on `SHAPES` says it reaches the top face "where a duct's hood adapter lands". When no duct is there, the box that rises to y 16 meets nothing. The player sees a highlight box reaching the top of the block over a hood that visually ends well below it. The parent probably derives collision from the outline as well, so the empty top part is likely solid too.

What I want is two tables, chosen by the flag. With a duct above, the outline stays exactly as it is. Without one, the neck stops at a collar two pixels above the step, at y 12. The canopy and step are the same in both cases. So rather than writing out the union twice, I will add a small private static helper. It builds the three-box union with the neck's top height as the only parameter and uses the same `class_259.method_17786` and `class_2248.method_9541` calls as today.

`SHAPES` becomes `rotations(outline(16.0))`, which gives exactly the boxes it holds now. A second table, `CAPPED_SHAPES`, is `rotations(outline(CAPPED_NECK_TOP))`, with the 12.0 named as a constant so the collar height is documented in one place. The fields are static initialisers that call a static method declared further down, which Java allows. The constant is a compile-time literal, so initialisation order cannot bite.

An alternative would be a third block-state property for the neck. That is unnecessary, because `DUCT_ABOVE` already carries exactly the information needed. Adding a property would also change the state layout that saved worlds rely on. Another option is to compute the union on every call. That would rebuild voxel shapes on every outline query, when eight precomputed entries cover every case. So `method_9530` reads the flag with `state.method_11654(DUCT_ABOVE)`, picks the table, and indexes it by turn as before.

Take a hood facing any direction with no duct above. Under the present lines its outline's highest point is y 16, the top of the neck. Under the new lines the neck ends at y 12, so the highest point is 12, while the canopy and step boxes are untouched. Place a duct on top and `method_9559` receives an update with `direction` equal to `class_2350.field_11036`. It sets `DUCT_ABOVE` to true, and the next outline query returns the `SHAPES` entry reaching y 16 again. Break the duct and the neighbour becomes air. That is not a `KitchenExhaustDuctBlock`, so the flag drops back to false and the capped outline returns.

The edge cases follow from how the flag is already maintained. Updates from the sides or below never change `DUCT_ABOVE`, so they never change which table is used. When the parent returns air for an unsupported hood, `method_9559` passes it through unchanged and no outline question arises. At placement the flag is computed from the block above before the state is returned, so a hood placed under an existing duct shows the full neck from the first frame. The duct's own check, `below.method_26204() instanceof KitchenExhaustHoodBlock`, depends only on the block type and not on the hood's shape, so the duct side needs no change. The existing `ConnectingBlocksTest` assertions on `DUCT_ABOVE` keep holding, because the property and its updates stay as they are.

Besides the tables and `method_9530`, the header comment has to stop saying the outline is chosen by turn alone. The comment in `method_9559` should mention that the flag now also decides whether the neck is capped. The javadoc that described the neck as always reaching the top face moves to the ducted table, and a matching line describes the capped one. The block model probably needs a `duct_above=false` variant with the shorter neck so that it matches the outline. That still has to be checked in the resources.

A test should place a hood with nothing above, at each of the four turns, and assert that its outline's maximum y is 12. It should then place a duct above and assert that the maximum y becomes 16. Finally it should remove the duct and check that the outline returns to 12. That pins down both the table selection and the connection between the flag updates and the shape.

@@ -2,7 +2,9 @@
  * Defines an exhaust hood that builds on the wall-shop signage block, which handles its placement
  * and neighbour checks, and adds a flag recording whether a duct sits directly on top. The flag is
  * set at placement and is refreshed only by updates from above, the counterpart of the duct's
- * check for a hood below. The outline comes from a four-entry table chosen by turn.
+ * check for a hood below. The outline comes from one of two four-entry tables, picked by the flag,
+ * and is then chosen by turn: with a duct above the neck reaches the top face, without one it stops
+ * at a short collar over the step.
  */
 package com.syralor.block;
 
@@ -26,19 +28,37 @@
 public final class KitchenExhaustHoodBlock extends BakerySignageBlock {
     public static final class_2746 DUCT_ABOVE = class_2746.method_11825("duct_above");
     /**
-     * Canopy, a narrower step, and a neck at x 5–11, z 12–16 that reaches the top face, where a
-     * duct's hood adapter lands.
+     * Height of the neck's top when no duct sits above: a two-pixel collar over the step.
      */
-    private static final class_265[] SHAPES = RestaurantKitchenBlock.rotations(class_259.method_17786(
-            class_2248.method_9541(0.0, 3.75, 2.75, 16.0, 8.0, 16.0),
-            class_2248.method_9541(3.0, 8.0, 9.0, 13.0, 10.0, 16.0),
-            class_2248.method_9541(5.0, 10.0, 12.0, 11.0, 16.0, 16.0)
-    ));
+    private static final double CAPPED_NECK_TOP = 12.0;
+    /**
+     * Outlines with a duct above, whose neck reaches the top face where the duct's hood adapter
+     * lands.
+     */
+    private static final class_265[] SHAPES = RestaurantKitchenBlock.rotations(outline(16.0));
+    /**
+     * Outlines with nothing above, whose neck stops at the collar instead of running up to an
+     * empty top face.
+     */
+    private static final class_265[] CAPPED_SHAPES =
+            RestaurantKitchenBlock.rotations(outline(CAPPED_NECK_TOP));
     public static final MapCodec<KitchenExhaustHoodBlock> CODEC = method_54094(KitchenExhaustHoodBlock::new);
 
     public KitchenExhaustHoodBlock(class_4970.class_2251 properties) {
         super(BakerySignageBlock.Variant.WALL_SHOP, properties);
         this.method_9590(this.method_9564().method_11657(DUCT_ABOVE, false));
+    }
+
+    /**
+     * Canopy, a narrower step, and a neck at x 5–11, z 12–16 running from the step's top at 10 up
+     * to {@code neckTop}.
+     */
+    private static class_265 outline(double neckTop) {
+        return class_259.method_17786(
+                class_2248.method_9541(0.0, 3.75, 2.75, 16.0, 8.0, 16.0),
+                class_2248.method_9541(3.0, 8.0, 9.0, 13.0, 10.0, 16.0),
+                class_2248.method_9541(5.0, 10.0, 12.0, 11.0, neckTop, 16.0)
+        );
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -65,13 +85,14 @@
     ) {
         class_2680 supported = super.method_9559(state, direction, neighbor, level, pos, neighborPos);
         // Air means the parent removed the hood, so that result is returned unchanged; only an
-        // update from above can change the flag.
+        // update from above can change the flag, and with it whether the outline's neck is capped.
         return supported.method_26215() || direction != class_2350.field_11036 ? supported
                 : supported.method_11657(DUCT_ABOVE, neighbor.method_26204() instanceof KitchenExhaustDuctBlock);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPES[RestaurantKitchenBlock.turn(state)];
+        class_265[] shapes = state.method_11654(DUCT_ABOVE) ? SHAPES : CAPPED_SHAPES;
+        return shapes[RestaurantKitchenBlock.turn(state)];
     }
 
     protected MapCodec<? extends class_2383> method_53969() {
